The coordinate options list should honour an option that arrives already marked as selected. Today such a row is highlighted, but the adapter reports no chosen item. Tapping the row removes the highlight yet reports it as chosen, and tapping another row leaves two highlighted. This makes it impossible to open the list with an earlier choice restored.

The highlighted option and the reported choice should always agree, including after the list is replaced. If several options arrive marked, report the first, and let any tap clear the others. Lists that start unmarked should behave as they do now.

The adapter keeps the choice in two places. Each `CoordinateInfoEntity` has a `selected` flag, and `convert` styles the row from that flag through `updateItemStyle`. Separately, the private `selectedPosition` starts at -1, and `getSelectedItem` answers only from that index. The two agree as long as every flag starts false and only `selectPosition` changes them. Nothing brings the index into line with flags that are already set in the data.

Take a list where the item at index 2 arrives with `selected` true. The row is drawn as chosen, but `selectedPosition` is -1, so `getSelectedItem` returns null. If the user then picks 2, the first branch stores 2 in `selectedPosition` and the flag is flipped to false, so the row loses its highlight while `getSelectedItem` now returns it. If the user picks 5 instead, `selectedPosition` goes from -1 to 5 and item 5 is flagged, but nobody clears item 2, so two rows are highlighted in a single-select list.

The index also outlives the data it was taken from. If 2 is chosen and the list is then replaced by one with two items, `data[selectedPosition]` reads index 2 of a two-item list and throws. With a longer replacement it returns whichever item now sits at index 2, whether or not that item is flagged. Preselection is mostly useful at the moment a list is filled, so both situations need the same answer.

I could keep the index and synchronise it whenever data is set, by overriding the base adapter's methods for filling the list. There is more than one way to fill a `BaseQuickAdapter`, and missing one would bring the mismatch back. A separate method for announcing the initial choice would have the same weakness, because a caller could set the flag and forget the call. The flag already decides what the user sees, so I prefer to let it decide the reported choice as well and drop `selectedPosition` altogether.

`getSelectedItem` then becomes a search for the first item whose `selected` is true, with null when there is none. `selectPosition` clears the flag on every other selected item, sends the `refreshSelectState` payload for each of those rows, then flips the flag at `position` and refreshes that row too. The old row is still notified before the new one. Both functions scan the list, which costs little for a set of options that a user picks from by hand.

With index 2 flagged on arrival, `getSelectedItem` now returns item 2 at once. Picking 2 clears its flag and the result is null. Picking 5 instead clears 2, sets 5, and the result is item 5. For a list that starts with no flags the sequence is the same as today: picking 2 selects it, picking 2 again deselects it, and picking 5 while 2 is chosen moves the choice to 5.

Several flagged items are bad input for a single-select list, but they should not leave it stuck. If 1 and 3 are both flagged, item 1 is reported, and picking 4 clears both and selects 4. Picking 3 clears 1 and also turns 3 off, because 3 was highlighted, so nothing remains chosen. A position outside the list still throws from `data[position]`, as it does now.

`ReleaseAgencyFilterDialog` calls `selectPosition(position)` and reads `getSelectedItem()`, and both signatures stay as they are. If the dialog hands over entities still flagged from earlier use, it will now receive that item where it used to get null, which is the wanted result, but it should be checked that it never passes such flags by accident. Tests should pin the preselected case for picking the same row and a different row, the several-flags case, replacement by a shorter list, and the ordinary select, deselect and move sequence. They should compare the flags with `getSelectedItem` after each step. The file's header comment describes `selectedPosition`, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Shows coordinate options as a single-select list, where selectedPosition marks the one chosen
- * item and -1 means none. selectPosition flips the selected flag of the old and new rows and sends
- * partial refreshes for them. Both convert overloads restyle a row purely from the item's selected
- * flag.
+ * Shows coordinate options as a single-select list. The chosen item is the one whose selected flag
+ * is set, so an option that is already flagged when the list is filled counts as chosen from the
+ * start. selectPosition clears the flag of any other chosen row, flips the flag of the picked row
+ * and sends partial refreshes for them. Both convert overloads restyle a row purely from the item's
+ * selected flag.
  */
 package com.zalvenix.system.business.modules.release.termials.agency
 
@@ -18,9 +19,6 @@
 // 定义一个CoordinatesXAdapter类，继承自BaseQuickAdapter
 class CoordinatesXAdapter :
     BaseQuickAdapter<CoordinateInfoEntity, BaseViewHolder>(R.layout.item_terminal_add_position_option) {
-    // 选中的项位置
-    private var selectedPosition = -1
-
     // 重写convert方法，用于绑定数据到视图上
     override fun convert(holder: BaseViewHolder, item: CoordinateInfoEntity) {
         holder.setText(R.id.tv_name, item.name)
@@ -45,28 +43,27 @@
 
     // 获取选中的项
     fun getSelectedItem(): CoordinateInfoEntity? {
-        return if (selectedPosition == -1) null else data[selectedPosition]
+        // Read from the flags that style the rows, so the result always matches the highlight. If
+        // the data arrives with several flagged items, the first one counts.
+        return data.firstOrNull { it.selected }
     }
 
     // 选中一个项的位置，并更新样式
     fun selectPosition(position: Int) {
         // 局部刷新的payload
         val refreshSelectState = 1
-        // Flags are flipped rather than set: picking 2 with none selected turns 2 on, picking 2
-        // again stores -1 and turns it off, and picking 5 while 2 is chosen turns 2 off, then 5
-        // on.
-        if (selectedPosition == -1) {
-            selectedPosition = position
-        } else if (selectedPosition == position) {
-            selectedPosition = -1
-        } else {
-            data[selectedPosition].selected = !data[selectedPosition].selected
-            // The old row is redrawn through the payload overload before the index moves to the
-            // new one.
-            notifyItemChanged(selectedPosition, refreshSelectState)
-            selectedPosition = position
+        val pickedItem = data[position]
+        // Any other chosen row is turned off first, whether it was picked here or arrived already
+        // flagged with the data.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.selected) {
+                item.selected = false
+                notifyItemChanged(index, refreshSelectState)
+            }
         }
-        data[position].selected = !data[position].selected
+        // The picked row is flipped rather than set: picking 2 with none selected turns 2 on,
+        // picking 2 again turns it off, and picking 5 while 2 is chosen turns 2 off, then 5 on.
+        pickedItem.selected = !pickedItem.selected
         notifyItemChanged(position, refreshSelectState)
     }
 
